While a banner page on the dynamic detail screen is loading, it shows only the default grey shape. A page whose load has failed shows exactly the same shape, so users cannot tell whether to wait or give up. Each page should show a visible sign of progress in its middle while its content loads, and that sign should disappear once the load succeeds or fails. On video pages, the play icon should give way to it and return when the load ends, even without a cover. Picture pages should never show the play icon.

A banner page is a FrameLayout with an image layer and a play icon on top, and Glide fills the image layer. In the video branch and the picture branch, `placeholder` and `error` receive the same drawable, `R.drawable.shape_default_image`. The overload that loads bytes does the same with `R.drawable.shape_default_image_raduis8`. A page that is still loading therefore looks identical to a page that has failed, and nothing else on the page changes to separate the two states.

The picture branch makes this worse, because it asks for `Target.SIZE_ORIGINAL`. A large picture is fetched and decoded at its source size, so the grey shape can stay on screen for a noticeable time. I do not want to change the requested size here, since somebody may have chosen it for quality. What is missing is feedback during the wait, and a spinner supplies it without changing what is loaded.

The spinner belongs in `createImageView`, because that method builds all the layers of a page. I add a platform `ProgressBar` with `WRAP_CONTENT` size, centred in the FrameLayout and initially `GONE`. It needs a handle so that it can be found later. A new resource id would mean touching the resources as well, and a generated id on a view that saves its state could clash after a restore. A string tag found with `findViewWithTag` avoids both problems. The rule that pages must come from `createImageView` now covers the tag too, so the header comment has to say so.

To learn when a load ends, I use Glide's `RequestListener`. The other option is a custom target passed to `into`, with the start, failure and ready callbacks overridden. However, `into` with an ImageView also lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. A listener leaves the rest of each request alone. Both of its callbacks return false, which tells Glide to go on and set the picture or the error drawable itself.

The order of events matters. A picture in Glide's memory cache can be delivered inside the `into` call, so showing the spinner after `into` would leave it turning forever over a finished picture. I therefore put the start into one helper, `startLoading`, which makes the spinner visible and returns the listener. Its call is an argument in the request chain, so it always runs before `into`. With a cached picture the spinner is shown and hidden within the same call, and the user probably never sees it.

Video pages need one more decision, because the play icon also sits in the middle. Today the video branch sets the icon to `VISIBLE` before the cover has even been requested. A spinner in the same spot would overlap it, so the icon goes to `GONE` when loading starts and to `VISIBLE` when it ends. This must happen on failure as well as on success, because a video with a broken cover is still a video. The guard in this branch also allows a video with neither a stored Glide URL nor a cover, in which case a null model is loaded. Glide reports that as a failed load, so the icon still appears.

The picture branch never touches the play icon today. If a page that has shown a video is later filled with a picture, the icon stays on top of that picture. I have not checked whether the banner ever reuses pages this way, but now that the icon follows the loading state, the picture branch should set it to `GONE` explicitly. A listener left over from an earlier video load is no danger, because Glide clears the old request on the same ImageView when a different one replaces it, and a cleared request no longer calls its listener.

Take an ImageBean whose `getImgUrl()` returns "a.jpg". Under the present lines the page shows `shape_default_image` during the load, then the picture on success or `shape_default_image` again on failure. Under the new lines the spinner is `VISIBLE` over that shape during the load and `GONE` afterwards in both cases. A failed page is thus the grey shape without a spinner, which can no longer be mistaken for a page in progress.

Now take a Video whose Glide URL is already stored. At present the play icon is `VISIBLE` from the start, over the grey shape. With the change, the icon is `GONE` and the spinner `VISIBLE` until the cover arrives, and then the two swap. The cost is that the page is not marked as a video for a short while. I accept that, because the tap target does not change: the spinner is not clickable, so touches still go through to the page.

The bytes overload calls `startLoading` without a play icon, so it gets the spinner and leaves the icon alone. DynamicLongDetailBanner creates this loader with a single corner size in pixels, and that constructor call keeps working. The spinner has no corners, so the corner size still concerns only the image and the play icon.

A test should build a page with `createImageView` and drive the listener both ways. It should check that the spinner is `VISIBLE` after the start and `GONE` after `onResourceReady` and after `onLoadFailed`, and that both callbacks return false. For a video it should check that the play icon is hidden at the start and visible after either outcome, including with no cover. Filling the same page with a video and then a picture should leave the icon `GONE`.

@@ -1,24 +1,31 @@
 /*
  * Builds and fills the pages of the detail banner. createImageView makes a FrameLayout holding a
- * rounded, center-cropped image with a hidden play icon stacked on top. displayImage finds those
- * two children by id and loads either a video cover or a picture into them with Glide. Every view
- * passed to displayImage must come from createImageView, because that is where the ids are set.
- * cornerSize is in pixels and applies to both layers.
+ * rounded, center-cropped image, with a hidden loading spinner and a hidden play icon stacked on
+ * top. displayImage finds the image and the play icon by id and the spinner by tag, then loads
+ * either a video cover or a picture with Glide and shows the spinner until that load ends. Every
+ * view passed to displayImage must come from createImageView, because that is where the ids and
+ * the tag are set. cornerSize is in pixels and applies to the image and the play icon.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.longdetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.annotation.Px
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -38,8 +45,14 @@
             id = R.id.iv_banner_image
             scaleType = ImageView.ScaleType.CENTER_CROP
         }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // The spinner is visible only while a load is running. It has a tag instead of an id.
+        parent.addView(ProgressBar(context).apply {
+            tag = LOADING_TAG
+            visibility = View.GONE
+        }, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         // The play icon fills the page but is CENTER-scaled, so it shows at its own size in the
-        // middle. It starts GONE, and only the video branch of displayImage makes it visible.
+        // middle. It starts GONE, and only a video page shows it, once its cover has loaded or
+        // failed.
         parent.addView(ShapeableImageView(context).apply {
             setShapeAppearanceModel(ShapeAppearanceModel().withCornerSize(cornerSize))
             id = R.id.iv_banner_play
@@ -63,9 +76,9 @@
             if (path.getGlideUrl() == null && path.cover != null) {
                 path.setGlideUrl(ImageUtils.getImageResizeGlideUrl(path.getCover(), 398, 259, 100))
             }
-            videoPlay.visibility = View.VISIBLE
             Glide.with(context).load(path.getGlideUrl())
                     .centerCrop()
+                    .listener(startLoading(view, videoPlay))
                     .placeholder(R.drawable.shape_default_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.shape_default_image)
@@ -75,8 +88,10 @@
             // preferred, and the Glide URL is used when imgUrl is null or empty. SIZE_ORIGINAL
             // loads at the source size rather than the view's size.
             val imageBean = path as ImageBean
+            videoPlay.visibility = View.GONE
             Glide.with(context).load(if (TextUtils.isEmpty(imageBean.getImgUrl())) imageBean.getGlideUrl() else imageBean.getImgUrl())
                     .override(Target.SIZE_ORIGINAL)
+                    .listener(startLoading(view))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.shape_default_image)
                     .error(R.drawable.shape_default_image)
@@ -93,12 +108,48 @@
         val gifBytes: ByteArray = ConvertUtils.file2Bytes(base64) ?: return
         val bannerImageView = view.findViewById<ImageView>(R.id.iv_banner_image)
         Glide.with(context).load(gifBytes)
+                .listener(startLoading(view))
                 .placeholder(R.drawable.shape_default_image_raduis8)
                 .error(R.drawable.shape_default_image_raduis8)
                 .into(bannerImageView)
     }
 
+    /**
+     * Shows the spinner of a page and returns the listener that ends the loading state. Call it
+     * before into(), because a picture in the memory cache can be delivered inside into() itself.
+     * Pass videoPlay only for a video page: the icon makes room for the spinner while loading.
+     */
+    private fun startLoading(view: View, videoPlay: View? = null): RequestListener<Drawable> {
+        val loading = view.findViewWithTag<View>(LOADING_TAG)
+        loading.visibility = View.VISIBLE
+        videoPlay?.visibility = View.GONE
+        return PageLoadListener(loading, videoPlay)
+    }
+
+    /**
+     * Hides the spinner and shows the play icon, if there is one, whether the load succeeds or
+     * fails. Both callbacks return false, so Glide still sets the picture or the error drawable.
+     */
+    private class PageLoadListener(private val loading: View, private val videoPlay: View?) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            finishLoading()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            finishLoading()
+            return false
+        }
+
+        private fun finishLoading() {
+            loading.visibility = View.GONE
+            videoPlay?.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val LOADING_TAG = "banner_page_loading"
         private const val serialVersionUID = 4346287432534848693L
     }
 }
